Once the grapple hook anchors, it keeps pulling until the owner gets within 1.2 blocks of the target or the hook's lifetime runs out. Between 1.2 and 2.0 blocks no force is applied at all, so a player can hang short of the target with nothing happening. A player who can never get close enough, such as one pinned under a ceiling anchor or against a wall, is dragged for up to the full lifetime. A teleported owner is still pulled from any distance. The rope should close that last gap, let go of a player who stops getting closer, and snap once the owner is out of range.

Today pullPlayer has two distance bands after it computes direction. Above 2.0 it adds a constant pull of PULL_STRENGTH along the direction, plus a vertical assist. Below 1.2 it runs the arrival branch, which places the player in landing mode and then calls method_31472. Nothing else can end the attached state except the owner check, the anchor checks above them, and the MAX_LIFETIME check in method_5773. That leaves three gaps, and they all come from how those distance comparisons are written.

The first gap is the dead band. For a distance of, say, 1.6, neither `distance > 2.0` nor `distance < 1.2` holds, so the call does nothing. If the player's momentum dies there, perhaps on a ledge or because the previous pull was just enough to reach 1.9, the hook sits attached and inert. It is only removed on the 1201st call after it was created.

The second gap is a target the player can never reach. When the hook strikes the underside of a block, method_24920 anchors on hitPos, and outside landing mode the target is the block's centre. The player's position is their feet, so a player hanging under the ceiling is probably always more than 2 blocks below that centre. The pull therefore runs at full strength on every call, pinning them to the ceiling until MAX_LIFETIME. A wall that sits between the player and the anchor does the same.

The third gap is range. MAX_RANGE is only consulted during flight, and its comment says exactly that. Once attached, a player who is teleported 60 blocks away still gets 0.40 of pull per call toward the anchor.

I want the attached state to behave like a rope. Below a fixed arrival distance the player has arrived. Between that and 2.0 the pull tapers, but it never drops to nothing, so the player always closes in. A player who stops making progress is let go. An owner who ends up beyond MAX_RANGE from the target snaps the rope.

For the taper I name the two existing thresholds ARRIVAL_DISTANCE (1.2) and TAPER_DISTANCE (2.0). A small static pullScale returns 1.0 beyond TAPER_DISTANCE. Inside it the value falls linearly, (distance − 1.2) / 0.8, with a floor of MIN_PULL_SCALE = 0.3. The pull branch becomes `distance >= ARRIVAL_DISTANCE`, so every distance below MAX_RANGE is either pulled or arrived. Because the scale at exactly 2.0 is 1.0, the force is continuous where the old cut-off was. The vertical assist is multiplied by the same scale, so the assist cannot dwarf a tapered pull. I keep the two assist values themselves as they are, and the landing-mode example in the existing comment stays true.

Take a player at distance 1.6 outside landing mode, with direction straight up. Today nothing is added. With the new lines the scale is 0.5, the pull is 0.20 and the assist 0.04, for 0.24 upward. At 1.25 the raw scale would be 0.0625, so the floor applies and the pull is 0.12. At 2.5 the scale is 1.0 and the result is 0.40 + 0.08 = 0.48, the same as today.

I considered simply moving the arrival threshold up to 2.0 to close the band. That would place landing-mode players from farther away and change where the hook counts as arrived. Tapering keeps arrival exactly where it is and only fills the gap with force.

For stalls I track the best distance reached since attaching, together with a count of pulling calls in a row that failed to beat it by more than MIN_PROGRESS (0.05). When the count exceeds MAX_STALL_TICKS (40), the rope lets go. A distance-based measure is better than watching the player's velocity. Velocity can be large while the player is pressed into a ceiling, but the distance to the target does not shrink. bestDistance starts at Double.MAX_VALUE, so the first pulling call always counts as progress. Subtracting 0.05 from MAX_VALUE leaves it unchanged, and any finite distance is below it.

Both fields are reset in method_24920 right after setAttached(true), so a fresh anchor starts clean. I deliberately do not write them to NBT. method_5652 and method_5749 define the stored keys, and saved hooks should not depend on new ones. A reloaded hook simply restarts the count, which is at worst 40 more calls of pulling.

In the ceiling case from before, the distance stays flat around its first value. After 40 further calls isMakingProgress returns false and the rope releases, instead of running to call 1201. A normal swing that closes even 0.05 blocks every call or two never trips the counter. The floor of 0.3 on the taper means the last stretch is covered quickly enough not to look like a stall.

The range check uses the player-to-target distance already computed. It runs before the pull and arrival branches, so a teleported owner is released on the next call. I reuse MAX_RANGE rather than adding a second limit, because the flight check already treats 50 blocks as the rope's length. That constant's comment now says "checked only during flight", which will be false, so it needs rewording. The class header also says pullPlayer ends the hook only on arrival, and that must mention the two new release cases.

Both releases go through one releaseRope helper. It plays the hook's existing field_24063 sound at the player's position and calls method_31472. A snapped rope plays at volume 0.8 and pitch 0.6. A slack release after stalling plays at volume 0.5 and pitch 1.0. The helper never moves the player, unlike landing-mode arrival. I reuse a sound already in the class rather than reaching for a new one. Like the existing arrival branch, none of this is gated on field_9236, so both sides run the same decision.

The particle trail stays tied to full-strength pulling only. Its condition gains `distance > TAPER_DISTANCE`, which is exactly the old `distance > 2.0` band. The comment in front of the arrival branch now says the two branches are complementary rather than merely exclusive. The lifetime check, the ownerless and unset-anchor exits, and NBT all stay as they are. The test's checks on attach points, liveness and the saved LifeTime key only touch method_24920's anchor choice and the stored keys, so they still hold.

A test should pin down a few things. A player held at 1.6 from an air anchor over a solid block gets a positive pull on the next call. A hook anchored under a ceiling with the player unable to rise is removed after 41 non-progress pulling calls, well before 1200. An owner moved 60 blocks from the target is released on the next call. It is also worth checking that a player approaching steadily from 10 blocks still arrives and is placed on the block top as before.

@@ -4,8 +4,9 @@
  * and otherwise moves and damps the hook. Once method_24920 anchors the hook, ATTACHED and
  * ATTACH_POINT are held in field_6011, and pullPlayer runs on every call instead. pullPlayer
  * accelerates the owning player toward the anchor, places them on the block top in landing mode,
- * and calls method_31472 on arrival. method_5652 and method_5749 save and restore the attachment
- * and lifeTime under matching keys.
+ * and calls method_31472 on arrival. It also lets go of the owner when they end up farther than
+ * MAX_RANGE from the target or stop closing in on it. method_5652 and method_5749 save and restore
+ * the attachment and lifeTime under matching keys.
  */
 package lanronex.entity;
 
@@ -50,7 +51,8 @@
     // The rope pulls the player toward the anchor.
     private static final double PULL_STRENGTH = 0.40;
     /**
-     * Checked only during flight: past this distance from the owner, the hook calls method_31472.
+     * In flight, past this distance from the owner, the hook calls method_31472. While attached, the
+     * rope snaps once the owner is farther than this from the target.
      */
     private static final double MAX_RANGE = 50.0;
 
@@ -63,6 +65,37 @@
      * Because lifeTime is incremented before the check, method_31472 fires on call 1201.
      */
     private static final int MAX_LIFETIME = 1200;
+
+    /**
+     * Below this distance to the target, the owner has arrived and no pull is applied.
+     */
+    private static final double ARRIVAL_DISTANCE = 1.2;
+    /**
+     * Beyond this distance the pull runs at full PULL_STRENGTH; between ARRIVAL_DISTANCE and here
+     * it tapers off.
+     */
+    private static final double TAPER_DISTANCE = 2.0;
+    /**
+     * The smallest fraction of the pull applied inside TAPER_DISTANCE, so the last stretch is
+     * always covered.
+     */
+    private static final double MIN_PULL_SCALE = 0.3;
+    /**
+     * Pulling calls in a row without progress that the rope tolerates before letting go.
+     */
+    private static final int MAX_STALL_TICKS = 40;
+    /**
+     * How much closer than the best distance so far the owner must get for a call to count as
+     * progress.
+     */
+    private static final double MIN_PROGRESS = 0.05;
+
+    /**
+     * Closest distance to the target reached since attaching. Neither tracking field is saved, so
+     * a reloaded hook starts counting again.
+     */
+    private double bestDistance = Double.MAX_VALUE;
+    private int stallTicks = 0;
 
     public GrappleHookEntity(class_1299<? extends GrappleHookEntity> entityType, class_1937 world) {
         super(entityType, world);
@@ -187,6 +220,9 @@
 
             // ATTACHED is set even when the anchor choice below falls back to hitPos.
             setAttached(true);
+            // A fresh anchor starts with no recorded progress.
+            bestDistance = Double.MAX_VALUE;
+            stallTicks = 0;
             if (goingUp && canStandOnTop && blockHitResult.method_17780() != class_2350.field_11033) {
                 setAttachPoint(topPos);
             } else {
@@ -257,11 +293,28 @@
         // field_1353.
         class_243 direction = distance > 0.0001 ? toTarget.method_1029() : class_243.field_1353;
 
-        // Between 1.2 and 2.0, neither branch runs and no force is applied; below 1.2, only the
+        // The rope snaps once the owner is farther than MAX_RANGE from the target, for example
+        // after a teleport, instead of pulling them back from any distance.
+        if (distance > MAX_RANGE) {
+            releaseRope(player, true);
+            return;
+        }
+
+        // At ARRIVAL_DISTANCE and beyond, a pull is applied on every call; below it, only the
         // arrival branch runs.
-        if (distance > 2.0) {
-            // Constant rope pull toward the target.
-            class_243 pullForce = direction.method_1021(PULL_STRENGTH);
+        if (distance >= ARRIVAL_DISTANCE) {
+            // An owner that stops closing in, for example one pressed against a ceiling under the
+            // anchor, is let go after MAX_STALL_TICKS calls instead of being held until
+            // MAX_LIFETIME.
+            if (!isMakingProgress(distance)) {
+                releaseRope(player, false);
+                return;
+            }
+
+            // Full rope pull beyond TAPER_DISTANCE; closer in it shrinks but never drops to zero,
+            // so the owner cannot hover short of ARRIVAL_DISTANCE with no force at all.
+            double scale = pullScale(distance);
+            class_243 pullForce = direction.method_1021(PULL_STRENGTH * scale);
 
             // Compensate when the player needs to climb upward to the top face.
             double verticalAssist;
@@ -276,15 +329,17 @@
                 verticalAssist = Math.signum(direction.field_1351) * 0.08;
             }
 
-            // verticalAssist is added only on y. Example: direction (0, 1, 0) outside landing mode
-            // gives 0.40 + 0.08 = 0.48.
-            player.method_5762(pullForce.field_1352, pullForce.field_1351 + verticalAssist, pullForce.field_1350);
+            // verticalAssist is scaled like the pull and added only on y. Example: direction
+            // (0, 1, 0) outside landing mode at full scale gives 0.40 + 0.08 = 0.48; at a distance
+            // of 1.6 the scale is 0.5 and it gives 0.20 + 0.04 = 0.24.
+            player.method_5762(pullForce.field_1352, pullForce.field_1351 + verticalAssist * scale, pullForce.field_1350);
             player.field_6037 = true;
 
             // Emits only on even method_8510 values, so t % 20 is even and the factor steps 0.3,
             // 0.4 … 1.2. Factors above 1, such as t % 20 = 18 giving 1.2, place particles past
-            // targetPoint.
-            if (method_37908() instanceof class_3218 serverWorld && method_37908().method_8510() % 2 == 0) {
+            // targetPoint. The trail is drawn only at full strength, beyond TAPER_DISTANCE.
+            if (distance > TAPER_DISTANCE && method_37908() instanceof class_3218 serverWorld
+                    && method_37908().method_8510() % 2 == 0) {
                 class_243 particlePos = playerPos.method_35590(targetPoint, 0.3 + ((method_37908().method_8510() % 20) / 20.0));
                 serverWorld.method_65096(
                         class_2398.field_11251,
@@ -294,9 +349,9 @@
             }
         }
 
-        // Uses the same distance as the pull, so one call cannot both pull (over 2.0) and arrive
-        // (under 1.2).
-        if (distance < 1.2) {
+        // Uses the same distance as the pull, so a call either pulls (at ARRIVAL_DISTANCE or more)
+        // or arrives (under it), never both, and no distance is left with neither.
+        if (distance < ARRIVAL_DISTANCE) {
             if (landingMode) {
                 double px = attachPos.method_10263() + 0.5;
                 double py = attachPos.method_10264() + 0.01;
@@ -320,6 +375,48 @@
             // Outside landing mode, arrival only calls method_31472 without placing the player.
             method_31472();
         }
+    }
+
+    /**
+     * Records the closest distance reached since attaching. Returns false once more than
+     * MAX_STALL_TICKS pulling calls in a row have failed to beat it by more than MIN_PROGRESS.
+     */
+    private boolean isMakingProgress(double distance) {
+        if (distance < bestDistance - MIN_PROGRESS) {
+            bestDistance = distance;
+            stallTicks = 0;
+            return true;
+        }
+        stallTicks++;
+        return stallTicks <= MAX_STALL_TICKS;
+    }
+
+    /**
+     * 1.0 beyond TAPER_DISTANCE, then falls linearly toward ARRIVAL_DISTANCE with MIN_PULL_SCALE as
+     * its floor. Example: a distance of 1.6 gives 0.5, and 1.25 gives MIN_PULL_SCALE.
+     */
+    private static double pullScale(double distance) {
+        if (distance > TAPER_DISTANCE) {
+            return 1.0;
+        }
+        double scale = (distance - ARRIVAL_DISTANCE) / (TAPER_DISTANCE - ARRIVAL_DISTANCE);
+        return Math.max(MIN_PULL_SCALE, scale);
+    }
+
+    /**
+     * Ends the hook without placing the owner. A snapped rope sounds louder and lower than a slack
+     * one let go after stalling.
+     */
+    private void releaseRope(class_1657 player, boolean snapped) {
+        method_37908().method_43128(
+                null,
+                player.method_23317(), player.method_23318(), player.method_23321(),
+                class_3417.field_24063,
+                class_3419.field_15248,
+                snapped ? 0.8f : 0.5f,
+                snapped ? 0.6f : 1.0f
+        );
+        method_31472();
     }
 
     @Override
